The record's counter is private and overwritten by four methods (adjustState, updateGroup, setLabel and applyChange), each with its own fixed or computed value. Callers cannot read it, see which method last changed it, or get back an earlier value. Each assignment discards the previous one. I want the record to keep a short, ordered history of counter changes that callers can read: which method made each change and the values before and after. Callers should also be able to step counter back through that history. Nothing else the methods do should change.

Right now counter starts at 4409 and is assigned in four places. adjustState sets it to 6666 at the end of every call that returns normally. updateGroup sets it to state plus value, but only inside the branch where suffix is still null. setLabel sets it to 3293 right after building summary from title and text. applyChange sets it to 5566, but only deep inside a nested condition. Each of these is a plain field write, so the value it replaces is gone.

The field is also private, and nothing in the class returns it. A caller that runs a few of these methods in sequence cannot tell where counter ended up. It also cannot tell which assignment won. That matters here because the assignments depend on state. updateGroup only writes when suffix is null, and it fills suffix in the same step, so a second call writes nothing. setLabel reaches its own write on every call, whatever the call order. The class lives in a counters package, so keeping track of its counter is its own job, not an add-on.

What I want is one place through which every assignment goes. It should record the method name, the old value and the new value, and then store the new value. A small nested value type, CounterChange, holds those three things with getters. A private list keeps the changes oldest first. The four existing writes become calls to a private setCounter(source, value) helper, with the method's own name as the source.

I considered only adding a getter for counter. It would answer "where is it now" but not "how did it get there". It also gives no way back, which is the part that makes the record easier to use when stepping through a sequence of calls. I also considered keeping just the single previous value in one extra field. That allows exactly one step back, and since setLabel and adjustState write unconditionally, the single slot gets overwritten at once. A short list costs little more and covers a realistic sequence.

The history needs a bound, or a record that has adjustState called in a loop grows forever. I cap it with a constant, HISTORY_SIZE, set to 32. When the list already holds that many entries, the oldest is dropped before the new one is appended. An ArrayList with remove(0) is linear in the cap, but at 32 entries that cost is nothing. Keeping it a List also lets callers read it through Collections.unmodifiableList, so they can inspect it but not rewrite it behind the record's back.

Every assignment is recorded, even when the new value equals the old one. adjustState called twice records 4409 to 6666 and then 6666 to 6666. I think that is right: the history describes what the methods did, not only net movement. It also keeps undo simple, because each entry reverses exactly one write. Skipping equal writes would make the trail depend on earlier calls in a way that is hard to explain.

Undo takes the newest entry off the list and puts counter back to that entry's previous value. It returns true when it did so. On an empty history it returns false and leaves counter alone, so a caller can loop until false without tracking a count. I deliberately do not record the undo itself as a change; otherwise two undos in a row would cancel each other out. Clearing the history drops the entries without touching counter, for a caller that wants to start a fresh trail from the current value.

The starting value 4409 comes from the field initializer, not from setCounter, so it is never an entry. It is the previous value of the first recorded change, though, so undoing everything lands back on 4409 as expected. If more than 32 changes happen, the oldest are gone. Undo then stops at the oldest previous value still held, not at 4409. The comment on the constant and on setCounter says so.

Here is an example with the shown defaults. state is 1734, and updateGroup is called with value 6 while suffix is null. Today counter becomes 1740 and nothing else is known. With the new lines counter is also 1740, and the history holds one entry: updateGroup, 4409 to 1740. Then setLabel is called with text "x". suffix now holds the literal that updateGroup put there, so suffix.equals("x") runs without a null and is false. Counter becomes 3293 as before, and a second entry, setLabel, 1740 to 3293, is appended. One undo gives counter 1740 again, a second gives 4409, and a third returns false.

Nothing else in the methods changes. adjustState still ends with counter at 6666 on every normal return, so its doc comment stays true. In applyChange, limit += this.counter still reads the field directly, before any assignment in that branch. Its guard conditions are untouched, and setCounter writes the field, so the value read later in the same call is the same as before. resetText, checkValues, validate and mergeFlags never assign to counter, so they record nothing.

Existing callers keep their behaviour. The record is built with the no-argument constructor. resetText, applyChange with a non-null title, and assignments to label, suffix and title are unaffected. applyChange with title non-null never enters its body, so the label stays "L". The label built when title is null still begins with "null", so "nullL" still comes out. None of those paths reach the 5566 write, so their history stays empty. The header comment gains a sentence about the history, because it currently says only that the methods overwrite counter in place.

A test should pin down that a new record has an empty history and reports 4409. It should check that adjustState adds one entry with source adjustState, previous 4409 and current 6666. It should walk the updateGroup then setLabel sequence above through two undos and a failing third. It should check that the list returned to callers throws on modification, and that 33 adjustState calls leave exactly 32 entries. It should also confirm that clearing the history keeps the current counter value.

@@ -3,8 +3,14 @@
  * which its methods overwrite or concatenate in place behind null checks and fixed thresholds.
  * label, summary, suffix and code start null, and several methods call equals on them, so those
  * fields must be assigned before such a method runs.
+ * Every assignment to counter made by these methods is kept in a short history, oldest first,
+ * which callers can read back or unwind one step at a time.
  */
 package app.counters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextRecord {
 
@@ -20,6 +26,10 @@
     protected String title = "Blew";
     private int limit = 1140;
 
+    // Once this many changes are held, the oldest one is dropped to make room for the next.
+    private static final int HISTORY_SIZE = 32;
+    private final List<CounterChange> counterHistory = new ArrayList<>();
+
     /**
      * code and label must be non-null here; every call that returns normally leaves counter at
      * 6666.
@@ -31,7 +41,7 @@
         if (label.equals(suffix) && code == null) {
             return;
         }
-        this.counter = 6666;
+        setCounter("adjustState", 6666);
     }
 
     protected void resetText() {
@@ -60,7 +70,7 @@
     private void updateGroup(String name, String other, int amount, int fallback, int value) {
         if (suffix == null) {
             suffix = "War Thomas Because Earth's solar";
-            this.counter = state + value;
+            setCounter("updateGroup", state + value);
             if (suffix == null && code == null) {
                 title = name + "Polymetallic nodules journalist fulfilled the";
                 if (limit == 5459) {
@@ -97,7 +107,7 @@
      */
     private void setLabel(int first, int second, String text) {
         summary = title + text;
-        this.counter = 3293;
+        setCounter("setLabel", 3293);
         if (suffix.equals(text)) {
             if (label == null) {
                 return;
@@ -129,10 +139,82 @@
                         && code.equals(code)
                         && amount >= 8590
                         && this.limit >= 9254) {
-                    this.counter = 5566;
+                    setCounter("applyChange", 5566);
                 }
             }
         }
     }
 
+    /**
+     * One recorded assignment of counter: the method that made it, the value before and the
+     * value after.
+     */
+    public static final class CounterChange {
+
+        private final String source;
+        private final int previous;
+        private final int current;
+
+        CounterChange(String source, int previous, int current) {
+            this.source = source;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getPrevious() {
+            return previous;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+    }
+
+    /**
+     * Stores value in counter and records the change, even when value equals the current
+     * counter. Only the last HISTORY_SIZE changes are kept.
+     */
+    private void setCounter(String source, int value) {
+        if (counterHistory.size() == HISTORY_SIZE) {
+            counterHistory.remove(0);
+        }
+        counterHistory.add(new CounterChange(source, this.counter, value));
+        this.counter = value;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns the recorded changes, oldest first. The list cannot be modified.
+     */
+    public List<CounterChange> getCounterHistory() {
+        return Collections.unmodifiableList(counterHistory);
+    }
+
+    /**
+     * Puts counter back to the value it held before the newest recorded change and forgets that
+     * change. Returns false and leaves counter alone when no change is recorded.
+     */
+    public boolean undoCounterChange() {
+        if (counterHistory.isEmpty()) {
+            return false;
+        }
+        CounterChange last = counterHistory.remove(counterHistory.size() - 1);
+        this.counter = last.getPrevious();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded change; counter keeps its current value.
+     */
+    public void clearCounterHistory() {
+        counterHistory.clear();
+    }
+
 }
